JAVACryptoTransform says several simple things the long way round. The constructor parks a caught error in a variable and throws it after an early return. It also passes bare 1 and 2 to the cipher and compares the algorithm's mode and padding with bare numbers. The class looks itself up by name when it needs its own type, and both argument checks end in an else that only returns. Please state these directly, so that the cipher setup can be read and reviewed without decoding it. Results, exceptions, messages and public signatures must stay exactly as they are.

The constructor is the heart of this class, because it decides the direction, the IV and the zero padding for everything that follows. It is also the hardest part to read. It has two nested try blocks, a local called error that starts as null, an early return whose only job is to skip a throw, and then that throw, sitting outside the catch that makes it necessary. The comments there mostly explain the detour and not the cryptography.

The logic underneath is small. Any Throwable raised while the algorithm is read or the cipher is initialised becomes a CryptographicException with the original message and cause, passed through SetThrowed. That belongs in the catch itself. Once it is there, the error variable, the early return and the comment justifying it have no purpose left.

The outer try exists because the constructor declares no checked exceptions, and rethrow$ is how the class gets a Throwable past that rule. SetThrowed probably returns Throwable or something equally broad, which would explain why its result is never simply thrown from a method without a wrapper. I can hand that result straight to rethrow$ inside the single catch. This serves the same need as the second try block and removes one level of nesting from the whole setup.

I consider dropping SetThrowed and throwing the CryptographicException directly, which would be shorter still. I decide against it. The present code marks the exception as thrown before it leaves, and something elsewhere probably relies on that mark. This work is about wording and not about behaviour, so the marking stays and still happens before the throw.

The calls to init take a literal 1 or 2, with a comment translating the numbers into Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The library already provides those names and Cipher is already imported, so the translation can live in the code. Choosing between the two constants in one expression also leaves a single init call, which makes it plain that key and parameter spec are the same in both directions.

The mode value 2 and the padding value 3 are different, because they come from the SymmetricAlgorithm side and not from javax.crypto. There may well be an existing type that names them, but I would have to check its exact shape before leaning on it. Two private constants in this class are the safer choice. I name them for what they mean to this constructor: the mode in which no IV spec is built, and the padding value that turns on zero fill. The comparisons remain plain integer comparisons with the same values.

Take an encrypting call with a block size of 128 bits, mode value 1 and padding value 3. Today m_blockSize becomes 16, an IvParameterSpec is built because 1 is not 2, init receives 1, and m_zeroPadding is set to true. Under the new form each step gives the same result: 16, a real spec, Cipher.ENCRYPT_MODE, which is 1, and true from the comparison with 3.

Now take a decrypting call with mode value 2 and padding value 2. Today ivSpec stays null, init receives 2, and m_zeroPadding keeps the false it was given at the top. Afterwards ivSpec is still null, init receives Cipher.DECRYPT_MODE, and the comparison assigns false over false. I keep ivSpec as a variable of type IvParameterSpec, because init is overloaded and the declared type is what selects the parameter spec version when the value is null. I also keep reading the IV before the mode, so that an algorithm that fails or creates values on access sees the same order of calls.

The failure path needs the same care. If symmAlgo is null, m_cipher is assigned first and the read of the block size then fails. Today that NullPointerException is caught, stored, and wrapped after the inner block. In the new form it is caught and wrapped on the spot, with the same message and the same cause. The field resets still run before the try, so m_blockSize is 0 and m_zeroPadding is false at that point in both versions.

The lookup of the class by name is the second detour. _GetType and writeObject each carry their own copy of a lazy Class.forName on the class's own name, sharing a static field. A class literal gives the same Class object without a string that could drift from the real name, and without a mutable static that is written with no synchronisation. With the literal in both places the typeClass field has nothing left to hold, so it goes as well.

The comparison in _GetType also turns a boolean into 0 or 1 and then back into a boolean. Written directly, it asks whether getClass() is exactly this class. For a plain instance the answer is yes and the __Attrib instance is returned. For a subclass instance the answer is no and the result is null. I use identity and not instanceof, because instanceof would start handing this metadata to subclasses, which the comment above the method rules out.

With the literal, nothing in _GetType can raise ClassNotFoundException any more, and it is tempting to drop the throws clause. I leave it. The method is public, and a caller that catches that checked exception today would stop compiling if the declaration vanished. A sentence in the method's comment explains why the clause is there, so that nobody tidies it away later.

CheckInput and CheckOutput both finish with a throw followed by an else whose only statement is return. Falling out of the if does the same thing, so the else can go. The conditions are untouched. With a buffer of length 10, offset 8 and count 3 compare 8 with 7 and still throw the overflow error, while offset 10 with count 0 compares 10 with 10 and still passes. I leave the try blocks in these helpers alone, since wrapping every single throw in rethrow$ would be noisier than the one catch they share.

The AES, DES and triple DES providers construct this class with themselves, a direction flag, a cipher and an algorithm name, so the constructor signature does not move. A test should pin both directions with mode value 2 and with another mode, zero padding on and off, and a setup failure that arrives as a CryptographicException with its cause intact. It should also check that _GetType returns the metadata for this class and null for a subclass, and that the overflow boundaries hold at an offset equal to the buffer length.

@@ -39,9 +39,13 @@
 
 public class JAVACryptoTransform extends system.Object implements Cloneable, ITypeableImplementable, ICryptoTransform, IDisposable {
     /**
-     * Loaded lazily by name and shared by _GetType and writeObject.
-     */
-    private static Class typeClass;
+     * Mode value of the algorithm for which the cipher is initialised without an IV.
+     */
+    private static final int MODE_WITHOUT_IV = 2;
+    /**
+     * Padding value of the algorithm that asks for zero padding.
+     */
+    private static final int PADDING_ZEROS = 3;
     /**
      * Block size in bytes, derived from the algorithm's bit size. For example, 128 bits shifted
      * right by 3 gives 16.
@@ -66,10 +70,10 @@
 
     /**
      * Hands back the shared metadata only when the runtime class is exactly this one. A subclass
-     * instance gets null.
+     * instance gets null. The throws clause stays for callers that already handle the exception.
      */
     public Type _GetType() throws ClassNotFoundException {
-        return ((typeClass == null ? (typeClass = Class.forName("system.Security.Cryptography.JAVACryptoTransform")) : typeClass) != getClass() ? 0 : 1) != 0 ? __Attrib._INSTANCE : null;
+        return getClass() == JAVACryptoTransform.class ? __Attrib._INSTANCE : null;
     }
 
     /**
@@ -79,46 +83,30 @@
      */
     public JAVACryptoTransform(SymmetricAlgorithm symmAlgo, boolean encryption, Cipher cipher, String algo) {
         super();
-        Throwable error = null;
         m_blockSize = 0;
         m_cipher = null;
         m_numberOfAcceptedBytes = 0;
         m_zeroPadding = false;
         m_disposed = false;
         try {
-            try {
-                m_cipher = cipher;
-                // Shifting right by 3 turns bits into bytes and drops any remainder.
-                m_blockSize = symmAlgo.get_BlockSize() >> 3;
-                byte keyBytes[] = TypeUtils.ToSByteArray(symmAlgo.get_Key());
-                SecretKey secretKey = new SecretKeySpec(keyBytes, algo);
-                byte ivBytes[] = TypeUtils.ToSByteArray(symmAlgo.get_IV());
-                IvParameterSpec ivSpec = null;
-                // With mode value 2 no IvParameterSpec is built, and the cipher is initialised
-                // with a null parameter spec, so the IV bytes go unused.
-                if (symmAlgo.get_Mode() != 2) {
-                    ivSpec = new IvParameterSpec(ivBytes);
-                }
-                if (encryption) {
-                    // Cipher.ENCRYPT_MODE is 1 and DECRYPT_MODE is 2.
-                    m_cipher.init(1, secretKey, ivSpec);
-                } else {
-                    m_cipher.init(2, secretKey, ivSpec);
-                }
-                if (symmAlgo.get_Padding() == 3) {
-                    m_zeroPadding = true;
-                }
-                // The early return skips the wrapping throw below, which is reached only through
-                // the catch.
-                return;
-            } catch (Throwable throwable) {
-                error = throwable;
-            }
-            // The new exception is marked as thrown before the throw.
-            throw ExceptionStaticWrapper.SetThrowed(new CryptographicException(ExceptionStaticWrapper.getMessage(error), error));
-        } catch (Throwable undeclared$) {
-            // Passes exceptions through without requiring a throws clause.
-            throw rethrow$(undeclared$);
+            m_cipher = cipher;
+            // Shifting right by 3 turns bits into bytes and drops any remainder.
+            m_blockSize = symmAlgo.get_BlockSize() >> 3;
+            byte keyBytes[] = TypeUtils.ToSByteArray(symmAlgo.get_Key());
+            SecretKey secretKey = new SecretKeySpec(keyBytes, algo);
+            byte ivBytes[] = TypeUtils.ToSByteArray(symmAlgo.get_IV());
+            IvParameterSpec ivSpec = null;
+            // With MODE_WITHOUT_IV no IvParameterSpec is built, and the cipher is initialised
+            // with a null parameter spec, so the IV bytes go unused.
+            if (symmAlgo.get_Mode() != MODE_WITHOUT_IV) {
+                ivSpec = new IvParameterSpec(ivBytes);
+            }
+            m_cipher.init(encryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            m_zeroPadding = symmAlgo.get_Padding() == PADDING_ZEROS;
+        } catch (Throwable throwable) {
+            // The new exception is marked as thrown before the throw, and rethrow$ passes it
+            // through without requiring a throws clause.
+            throw rethrow$(ExceptionStaticWrapper.SetThrowed(new CryptographicException(ExceptionStaticWrapper.getMessage(throwable), throwable)));
         }
     }
 
@@ -225,8 +213,6 @@
             // so it throws.
             if (inputOffset > inputBuffer.getLength() - inputCount) {
                 throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor(Locale.GetText("Overflow"), "inputBuffer"));
-            } else {
-                return;
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -246,8 +232,6 @@
             }
             if (outputOffset > output.getLength()) {
                 throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor(Locale.GetText("Overflow"), "outputBuffer"));
-            } else {
-                return;
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -265,7 +249,7 @@
             // Writes the non-transient fields first, then signals the end of serialization with
             // this type's Class.
             stream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, stream, typeClass == null ? (typeClass = Class.forName("system.Security.Cryptography.JAVACryptoTransform")) : typeClass);
+            FormatterServices.EndSerializationEvent(this, stream, JAVACryptoTransform.class);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
